The ID-verification results binding checks that its root is a NestedScrollView only after it has found all eleven child views. When the inflated root is some other view, the error reports a missing child, or gives a bare cast failure that does not name the layout. A root of the wrong type should be reported first, as a clear cast failure that names the layout and the class it found.

Today bind runs the whole labeled block of child lookups first. The root is cast to NestedScrollView only inside the final return, once every lookup has succeeded. The field comment on rootScrollView admits this: a layout with a different top element fails there with a ClassCastException. The order decides what is reported. The binding uses ViewBindings.findChildViewById for every lookup, and that probably returns null at once when the root is not a ViewGroup. Any child that is missing from the wrong layout also breaks out of the block before the cast is reached.

Take a layout whose root is a single TextView. Under the present lines the first lookup, containerIdSpecific, returns null and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of containerIdSpecific. That points at a child, but the real problem is the root. Take instead a ConstraintLayout root that holds all eleven children. The lookups succeed and the cast in the return fails with the runtime's generic cast message. That message does not say which binding or layout was involved. With the new lines both cases throw ClassCastException before any lookup runs. The message starts with "Root of ", then the resource name of onboard_sdk_results_fragment_id_verification, then " must be a NestedScrollView but was ", then the root's class name, for example android.widget.TextView. A correct layout goes through bind exactly as before.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A wrong root already leads to a ClassCastException whenever the children are all present, so anything that catches it still gets the same type. The cast in the return stays as it is; after the check it cannot fail. I considered checking the type of every child as well, but that would touch all eleven lookups for a different failure. A child of the wrong type is much less likely than a whole layout whose root is a different container. To build the layout's name I use getResources().getResourceName, the same call bind already uses for a missing child id. The name then has the same package:type/name form as the missing-view message, and no new import is needed.

One edge remains. The layout id is read through AppResources.layout, which is the same constant inflate passes to the inflater. That is correct as long as bind is only reached through inflate, and since bind is private that holds. Both comments need adjusting. The field comment must stop saying the failure happens in the cast in bind. The comment above bind should say the root is checked before the labeled block.

A test should inflate a view whose root is a plain TextView and pass it through the binding. It should assert a ClassCastException whose message contains the layout's resource name and "android.widget.TextView", and no NullPointerException about containerIdSpecific. A second case, with a correct layout, should still return a binding whose getRoot is the same object as getRootScrollView.

@@ -26,8 +26,9 @@
 
 public final class IdVerificationBinding implements ViewBinding {
   /**
-   * Set from the inflated root by a cast in bind; a layout whose top element is not a
-   * NestedScrollView fails there with ClassCastException.
+   * Set from the inflated root by bind, which checks the root's type before looking up any child;
+   * a layout whose top element is not a NestedScrollView fails with a ClassCastException that
+   * names the layout and the class actually found, never with a missing-child error.
    */
   @NonNull
   private final NestedScrollView rootScrollView;
@@ -118,11 +119,19 @@
   }
 
   /**
+   * The root's type is checked first, so a wrong layout is not misreported as a missing child.
    * A break leaves the labeled block with id set to the failing lookup, while the success path
    * returns from inside the block, so the lines after it run only when a view is missing.
    */
   @NonNull
   private static IdVerificationBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      String layoutName = rootView.getResources().getResourceName(
+          AppResources.layout.onboard_sdk_results_fragment_id_verification);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a NestedScrollView but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the current lookup; after a break it is the first id that returned null.
     int id;
     missingId: {
